The patrol-day line for a centre gives a count for each month, but nothing per quarter. A report that wants quarterly figures has to add up the months itself and work out what to do when one is blank. Please make the four calendar quarters available for direct binding, as read-only properties trimestre1 to trimestre4. Each must always match the current month values, including after a month is changed. A blank month should not break its quarter, and a quarter with no values at all should be blank, not zero. The month properties and the total stay as they are.

The class describes itself as a report line for one centre, with a per-month count of patrol days and one property per month for direct binding. That last phrase is the point of the type: a report column should be able to name a property and print it. It works at month level, but a column for a quarter has no property to name, so the addition has to be written in whatever consumes the line, once for each quarter and each report.

That addition is less trivial than it looks, because the months are Integer and not int. The setters, for instance setMars(Integer mars), store whatever they are given, null included. A plain janvier + fevrier + mars throws a NullPointerException as soon as one of the three is null. Anyone doing the sum outside the bean has to know this and choose a rule, and two reports could easily choose different ones. The rule belongs next to the months.

The first design question is whether to store the quarters or derive them. Stored fields would follow the look of the month properties, but every month has a public setter that only assigns its own field. A stored first quarter would be stale after a call to setMars unless that setter also refreshed it, and the eleven others would have to do the same for their own quarters. Deriving the sum in the getter removes the problem: there is no second copy to keep in step, and the month setters stay simple assignments. At most two additions per read cost nothing that matters in a report line.

It follows that the quarters get no setters. Setting a quarter would have no sensible meaning, since it would not say how the days split over the three months. The names trimestre1 to trimestre4 keep the French vocabulary of the month properties and give ordinary getter names, which is probably all the report binding needs. I place each getter right after the last month of its quarter, so the class still reads in calendar order, and the class comment names the new properties because it currently speaks only of months.

For nulls I want one small private helper shared by the four getters. It skips null months and returns null when it has seen no value at all. Treating everything missing as zero would be shorter, but it would print 0 patrol days for a quarter about which nothing is known, and a blank month would then sit beside a quarter claiming a definite figure. Returning null as soon as one month is missing would be stricter, but it would hide days that are known. Skipping the gaps and staying blank only when all three are blank is the middle course.

Take a line with janvier 4, fevrier 6 and mars 5. Today it offers those three numbers and no quarterly one; afterwards getTrimestre1() gives 15. If setMars(7) is then called, the next read gives 17, because nothing was stored. If fevrier is null and the others are 4 and 5, a hand-written sum fails today, while the new getter gives 9. With all three null it gives null, and a month explicitly set to 0 beside two nulls gives 0, so a real zero remains distinct from no data.

The total needs a word of care. It is held separately from the months, so the four quarters need not add up to it once a month has been changed through its setter. I leave it alone: redefining it would alter figures that existing reports print, which is not wanted here. The class comment says that it may differ from the sum of the quarters, so that nobody takes a mismatch for a fault in the new getters. Code that lists every readable property of the bean would now find four more, which is worth checking if such a consumer exists.

A test should use twelve distinct month values, so that a month assigned to the wrong quarter shows up, and check all four sums. It should also change a month after a first read and check the new sum, then cover one null month, three null months, and a zero beside two nulls. Finally, it should confirm that changing a month leaves getTotal() at its previous value.

@@ -4,7 +4,8 @@
 
 /**
  * Report line for one centre giving a per-month count of patrol days, one property per month for
- * direct binding.
+ * direct binding. The quarters (trimestre1 to trimestre4) are read-only and summed from the months
+ * each time they are read; total is held separately and may differ from their sum.
  */
 public class SyntheseTableauBordPatrouille 
 {
@@ -117,6 +118,13 @@
 	}
 
 	/**
+	 * @return the sum of janvier, fevrier and mars, null if none of them is set
+	 */
+	public Integer getTrimestre1() {
+		return sommeMois(janvier, fevrier, mars);
+	}
+
+	/**
 	 * @return the avril
 	 */
 	public Integer getAvril() {
@@ -159,6 +167,13 @@
 	}
 
 	/**
+	 * @return the sum of avril, mai and juin, null if none of them is set
+	 */
+	public Integer getTrimestre2() {
+		return sommeMois(avril, mai, juin);
+	}
+
+	/**
 	 * @return the juillet
 	 */
 	public Integer getJuillet() {
@@ -201,6 +216,13 @@
 	}
 
 	/**
+	 * @return the sum of juillet, aout and septembre, null if none of them is set
+	 */
+	public Integer getTrimestre3() {
+		return sommeMois(juillet, aout, septembre);
+	}
+
+	/**
 	 * @return the octobre
 	 */
 	public Integer getOctobre() {
@@ -243,6 +265,26 @@
 	}
 
 	/**
+	 * @return the sum of octobre, novembre and decembre, null if none of them is set
+	 */
+	public Integer getTrimestre4() {
+		return sommeMois(octobre, novembre, decembre);
+	}
+
+	/**
+	 * Adds up the months that are set; null, not zero, when there is none.
+	 */
+	private static Integer sommeMois(Integer... mois) {
+		Integer somme = null;
+		for (Integer valeur : mois) {
+			if (valeur != null) {
+				somme = (somme == null) ? valeur : somme + valeur;
+			}
+		}
+		return somme;
+	}
+
+	/**
 	 * @return the total
 	 */
 	public Integer getTotal() {
